The timing block printed in retrieval details has its separator and placeholder logic written twice. Every sibling column appends to both the start row and the elapsed row, and the end-of-row check sits in two branches. Simplify the loop so each column is formatted in one place and the separator is decided once. The printed output must stay exactly as it is today.

`printTimingDetails` builds two rows in parallel, one for start times and one for elapsed times, with one column per sibling retrieval. Inside the loop the "is this the last column" test `i < len - 1` appears three times. Two of those sit in the null branch, where the placeholder and the separator are glued into one literal, `"-, "` or `"-"`, followed by a `continue`. The third sits at the end of the non-null branch, where `", "` is appended to both builders. So the separator rule lives in two places, tied to two different kinds of column. Anyone who changes the separator or the placeholder has to keep four string literals in step.

I want to invert the separator rule. A `", "` goes before every column except the first (`i > 0`). It goes to both builders exactly once per iteration, no matter what the column holds. After that, one helper appends a single column to the two rows: `'-'` for a null sibling, and otherwise the padded start and elapsed values in milliseconds. This gets rid of the `continue`, the combined `"-, "` literals and the `len` local. The comments about null siblings, the relative start time and the shared column width move into the helper with the code they describe. I make the helper private, so subclasses do not gain an override point as a side effect.

The output must stay byte for byte the same. Take siblings `[r1, null]`, where r1 starts 12 ms after `executionStartTime` and runs for 3 ms. Today, iteration 0 appends `"12"` and `" 3"` because the shared width is 2, and then `", "` because 0 < 1. Iteration 1 appends `"-"` because it is the last column. The rows end up as `[12, -]` and `[ 3, -]`. With the new loop, iteration 0 appends no separator and then `"12"` and `" 3"`. Iteration 1 appends `", "` and then `'-'`. The result is again `[12, -]` and `[ 3, -]`. With a leading null, `[null, r1]`, today's code gives `"-, "` followed by the values. The new code gives `'-'`, then `", "`, then the values, which is the same text.

For edge cases: an empty siblings array produces `[]` in both versions, because the loop body never runs. A sibling that was never started still produces a negative start in milliseconds, padded the same way, since `getNumDigits` and `printWithPadding` are untouched. The `siblings != null` guard and the closing `"]"` lines stay as they are. Nothing outside this method depends on how the loop is structured, so nothing else in the class has to change.

A test should pin the exact output of `printTimingDetails` for these cases: a single sibling, a trailing null, a leading null, all nulls, and an empty array. It should also include one case where the start and elapsed values have different digit counts, to confirm the columns still line up.

@@ -535,29 +535,13 @@
 			final StringBuilder startBuilder = new StringBuilder("Start time   (in ms)= [");
 			final StringBuilder elapsedBuilder = new StringBuilder("Elapsed time (in ms)= [");
 			
-			final int len = siblings.length;
-			for (int i = 0; i < len; ++i) {
-				// A sibling is an AAggregatesRetrieval, or null for a partition without data,
-				// which prints as "-".
-				AAggregatesRetrieval retr = (AAggregatesRetrieval) siblings[i];
-				if (retr == null) {
-					startBuilder.append(i < len - 1 ? "-, " : "-");
-					elapsedBuilder.append(i < len - 1 ? "-, " : "-");
-					continue;
-				}
-				// The start time is relative to the execution start. For example, 7,400,000 ns
-				// after it gives 7 ms; a sibling that was never started gives a negative value.
-				final long startInMs = TimeUnit.NANOSECONDS.toMillis(retr.startTime - executionStartTime);
-				final long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(retr.elapsedTime);
-				// Both rows use the same width for each sibling, so the columns line up. For
-				// example, a start of 12 and an elapsed time of 3 print as "12" and " 3".
-				final int numDigits = Math.max(getNumDigits(startInMs), getNumDigits(elapsedInMs));
-				printWithPadding(startBuilder, startInMs, numDigits);
-				printWithPadding(elapsedBuilder, elapsedInMs, numDigits);
-				if (i < len - 1) {
+			for (int i = 0; i < siblings.length; ++i) {
+				// Columns are separated by ", ", written before every column but the first.
+				if (i > 0) {
 					startBuilder.append(", ");
 					elapsedBuilder.append(", ");
 				}
+				appendTimingColumn(startBuilder, elapsedBuilder, (AAggregatesRetrieval) siblings[i], executionStartTime);
 			}
 			
 			indent(sb, indentation + 1).append(startBuilder).append("]").append(NEWLINE);
@@ -594,6 +578,28 @@
 			sb.append(' ');
 		}
 		sb.append(num);
+	}
+
+	/**
+	 * Appends one sibling's column to the start and elapsed timing rows.
+	 */
+	private void appendTimingColumn(StringBuilder startBuilder, StringBuilder elapsedBuilder, AAggregatesRetrieval retr, long executionStartTime) {
+		// A sibling is an AAggregatesRetrieval, or null for a partition without data,
+		// which prints as "-".
+		if (retr == null) {
+			startBuilder.append('-');
+			elapsedBuilder.append('-');
+			return;
+		}
+		// The start time is relative to the execution start. For example, 7,400,000 ns
+		// after it gives 7 ms; a sibling that was never started gives a negative value.
+		final long startInMs = TimeUnit.NANOSECONDS.toMillis(retr.startTime - executionStartTime);
+		final long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(retr.elapsedTime);
+		// Both rows use the same width for each sibling, so the columns line up. For
+		// example, a start of 12 and an elapsed time of 3 print as "12" and " 3".
+		final int numDigits = Math.max(getNumDigits(startInMs), getNumDigits(elapsedInMs));
+		printWithPadding(startBuilder, startInMs, numDigits);
+		printWithPadding(elapsedBuilder, elapsedInMs, numDigits);
 	}
 
 	/**
